Make the state checks in TrackingStateMachine cheaper on the paths that run continuously during a ride. isTracking() is polled in a loop by the tracking service, and actions such as AUTO_PAUSE can arrive again and again while the current state ignores them. Today each of those calls goes through the read-only view of the state, and an ignored action still pays for a nested dispatch. We want this per-call overhead reduced as far as is reasonable, because it is spent on a battery-powered device. Every action must still lead to the same state, and ignored actions must stay silent.

The calls that matter here are the ones that repeat. TrackingService runs a loop on TrackingStateMachine.isTracking(), the map screens ask the same question, and AutoPauseTracking sends AUTO_PAUSE through transition. That action is probably sent whenever its own condition holds, whatever state the machine is in. Each individual call is cheap already, so I am not expecting a dramatic gain. What I can do is remove work that serves no purpose inside this object.

The first piece of such work is the read itself. Both isTracking() and every branch of transition use currentState.value. currentState is the read-only view meant for observers, and its value getter only forwards to mutableCurrentState. The view protects the state from outside writers, but code inside the object owns the mutable flow and gains nothing from the detour. Reading mutableCurrentState.value directly returns the same value with one fewer interface call.

The second piece is the inner dispatch. START, ENABLE_AUTO_PAUSE, AUTO_RESUME and AUTO_PAUSE each accept exactly one state, yet each opens a when over the state with one real branch and an empty else. On the JVM, a when over an enum normally goes through a mapping array indexed by ordinal before it branches. A plain equality check on an enum constant is just a reference comparison. For a single accepted state, the if is therefore both cheaper and shorter, and it makes the ignored case fall through immediately.

PAUSE, RESUME and END accept more than one state, so I keep their when blocks and only change what they switch on. Turning them into chains of comparisons would make them harder to read, and these are probably user actions that happen a few times per ride. I also considered a precomputed table from action and state to next state. It would need an index calculation and an array load on every call, would hide the rules that the branches now spell out, and would hardly beat one comparison. Handing out mutableCurrentState itself as currentState would save the forwarding for outside readers too, but any caller could then cast it and write to it, so I leave the view alone.

Take AUTO_PAUSE arriving while the state is STOPPED. At present transition selects the AUTO_PAUSE branch, reads STOPPED through currentState, dispatches on it and lands in the empty else. Afterwards it reads STOPPED from mutableCurrentState, compares it once with RIDING and finishes. The state is STOPPED in both cases and nothing is emitted. With RIDING as the starting state, both forms call tryEmit with AUTO_PAUSED, so collectors see the same update as before.

The state is now read once at the top of transition, before the action is examined, instead of inside the chosen branch. Each call already performs only one read, because only one branch runs, so the count does not change. The gap between reading the state and emitting the next one exists today as well, and it stays about as short. Two threads that call transition at the same moment can still race exactly as they can now. Closing that gap would be a change of behaviour under contention, and it does not belong in work that is only about cost.

Nothing has to change for callers. isTracking(), getCurrentState() and transition keep their signatures, and outside readers of currentState get the same flow. The accepted pairs of action and state are the same, and I keep tryEmit for the writes so that the existing comment about it remains true. I do want short comments that explain the direct read, because otherwise somebody may later tidy it back to currentState for consistency.

For tests, the important thing is the full matrix: every action applied in every state, with the resulting state checked, including the pairs that must leave it unchanged. The four actions that become a single comparison deserve the closest look, since a wrong constant there would silently drop a transition. TrackingStateMachineTest already drives transition and checks that isTracking() is true only for RIDING and STOPPED. Whether it covers every ignored pair still has to be checked. I would not add a timing assertion, because a difference this small would only make the test unreliable.

@@ -26,43 +26,47 @@
 
     fun getCurrentState() = currentState
 
-    fun isTracking() = currentState.value.isTracking()
+    /**
+     * Polled continuously during a ride, so it reads the backing flow directly instead of going
+     * through the read-only view.
+     */
+    fun isTracking() = mutableCurrentState.value.isTracking()
 
     /**
      * tryEmit on a MutableStateFlow always succeeds, and emitting a value equal to the current one
      * does not notify collectors.
+     *
+     * Actions may arrive repeatedly in a state that ignores them, so the state is read straight
+     * from the backing flow, and actions with a single accepted state use one comparison.
      */
     fun transition(action: TrackingStateAction) {
+        val state = mutableCurrentState.value
         when (action) {
-            TrackingStateAction.START -> when (currentState.value) {
-                TrackingState.ENDED -> mutableCurrentState.tryEmit(TrackingState.STOPPED)
-                else -> {}
+            TrackingStateAction.START -> if (state == TrackingState.ENDED) {
+                mutableCurrentState.tryEmit(TrackingState.STOPPED)
             }
-            TrackingStateAction.PAUSE -> when (currentState.value) {
+            TrackingStateAction.PAUSE -> when (state) {
                 // PAUSE is accepted from ENDED, STOPPED or RIDING, but not from AUTO_PAUSED.
                 TrackingState.ENDED -> mutableCurrentState.tryEmit(TrackingState.PAUSED)
                 TrackingState.STOPPED -> mutableCurrentState.tryEmit(TrackingState.PAUSED)
                 TrackingState.RIDING -> mutableCurrentState.tryEmit(TrackingState.PAUSED)
                 else -> {}
             }
-            TrackingStateAction.RESUME -> when (currentState.value) {
+            TrackingStateAction.RESUME -> when (state) {
                 TrackingState.AUTO_PAUSED -> mutableCurrentState.tryEmit(TrackingState.STOPPED)
                 TrackingState.PAUSED -> mutableCurrentState.tryEmit(TrackingState.STOPPED)
                 else -> {}
             }
-            TrackingStateAction.ENABLE_AUTO_PAUSE -> when (currentState.value) {
-                TrackingState.STOPPED -> mutableCurrentState.tryEmit(TrackingState.RIDING)
-                else -> {}
+            TrackingStateAction.ENABLE_AUTO_PAUSE -> if (state == TrackingState.STOPPED) {
+                mutableCurrentState.tryEmit(TrackingState.RIDING)
             }
-            TrackingStateAction.AUTO_RESUME -> when (currentState.value) {
-                TrackingState.AUTO_PAUSED -> mutableCurrentState.tryEmit(TrackingState.RIDING)
-                else -> {}
+            TrackingStateAction.AUTO_RESUME -> if (state == TrackingState.AUTO_PAUSED) {
+                mutableCurrentState.tryEmit(TrackingState.RIDING)
             }
-            TrackingStateAction.AUTO_PAUSE -> when (currentState.value) {
-                TrackingState.RIDING -> mutableCurrentState.tryEmit(TrackingState.AUTO_PAUSED)
-                else -> {}
+            TrackingStateAction.AUTO_PAUSE -> if (state == TrackingState.RIDING) {
+                mutableCurrentState.tryEmit(TrackingState.AUTO_PAUSED)
             }
-            TrackingStateAction.END -> when (currentState.value) {
+            TrackingStateAction.END -> when (state) {
                 TrackingState.PAUSED -> mutableCurrentState.tryEmit(TrackingState.ENDED)
                 TrackingState.AUTO_PAUSED -> mutableCurrentState.tryEmit(TrackingState.ENDED)
                 else -> {}
